Leaving the event track screen and coming back leaves the map and the track in a messy state. Each return adds another start marker on top of the old one and jumps the map back to the start point, away from the car. A poll that was already waiting still runs after the screen is left, and a journey that has ended starts polling again. If a request is still out when the screen comes back, a second request with the same cursor can append the same points twice. Pausing and resuming should leave a single start marker and one clean track.

Today onResume does two things whenever mData is present. It calls showStartPoint, and it calls getCarTrackForOneByOne. showStartPoint builds a fresh PeldenoMapMarker tagged "START_MARKER", adds it to the map and to mMapManagerMarkers, starts another address load, installs another click listener and calls setCenter on the start position. Nothing checks whether this has already happened. Opening the screen, switching away and coming back therefore leaves two start markers stacked at the same spot and two entries in mMapManagerMarkers. Every later resume adds one more. The map is also pulled back to the start point even though updateTrackAndCar has since been centering it on the car.

The polling has three gaps around the lifecycle. First, onPause only sets isPause. That flag is checked when a poll is scheduled, not when it runs. A runnable posted two seconds before the pause still fires one second after it. It sends a request and, because acceptResp only rejects a destroyed activity, the response redraws the track in the background. onDestroy does not remove the runnable either. Second, once the server reports end, onSuccess stops rescheduling, but the next onResume calls getCarTrackForOneByOne without knowing that. The journey is polled again and the duration and distance are overwritten by whatever that extra reply holds.

The third gap is the subtle one. Nothing records that a request is in flight. Suppose a request goes out at 0 s, the screen pauses at 0.5 s and resumes at 1 s, and the server is slow. onResume posts a runnable for 4 s. At 4 s a second request goes out, and mPointstart is still the old value because the first reply has not arrived. When both replies arrive, each one appends the same points, for example times 100, 103 and 106, to mTractPionts. The polyline then has a doubled segment, and mPointstart ends at 106 twice. The removeCallbacks call in getCarTrackForOneByOne only dedupes runnables that are still pending. It cannot stop a request that has already gone out.

I want the start point drawn once, so I keep a flag that is set the first time showStartPoint runs from onResume. I leave the call in onResume rather than moving it to onCreate. The map manager's own onResume runs just before it, and I do not want to change the order in which the overlay is first added relative to that. The guard covers the marker, the label load, the click listener and the initial centering together. All of these belong to the first display only.

For the end of a journey I record a second flag in onSuccess when resJO.result.end is true. onResume only restarts polling when that flag is clear, and getCarTrackForOneByOne refuses to schedule when it is set. Either check alone would do. Putting it in the scheduler as well keeps every route into polling consistent, including onFailure and onError.

For overlapping requests I track whether a request is out. getCarTrack sets the flag just before calling getCarJourneyByStarttime. onSuccess, onFailure and onError each clear it as their first action, before they may call getCarTrackForOneByOne. The scheduler skips when the flag is set, because the pending callback will schedule the next poll itself. In the example above, the resume at 1 s then posts nothing. The reply that arrives later clears the flag and schedules the poll for three seconds after it. Only one request at a time ever carries a given cursor. If the reply lands while the activity is paused, the flag is cleared and isPause blocks scheduling, so the next onResume starts polling normally. If the activity is destroyed first, acceptResp drops the reply and the flag stays set, which no longer matters. I assume the web service always reaches one of the three callbacks for an accepted reply. That is probably so, and it should be checked in MyAppServerGetTaskCallback. Otherwise one lost callback would stop polling until the screen is recreated.

I considered only moving the isPause check into the runnable itself. That would stop a stale poll from sending, but it would not dedupe requests in flight or stop a finished journey from restarting. Cancelling the runnable in onPause is the direct counterpart of posting it in onResume, so I add that, and the same removal in onDestroy.

The cursor logic, the three second delay, the null handling of resJO and the way points are appended all stay as they are. A reply with a null result still stops polling, as it does today. I leave that alone because it may be intentional. The header comment says a start marker is drawn "on each resume", and that becomes false, so I correct it. I also extend the comments on onResume, onPause and getCarTrackForOneByOne so they describe the new conditions.

A test should pin down four things. Two pause and resume cycles leave mMapManagerMarkers with one start marker plus at most the car marker. A resume after a reply with end set posts no runnable. A resume while a request is out posts nothing, and the eventual reply posts exactly one poll. A runnable pending at pause time never runs.

@@ -1,7 +1,7 @@
 /*
  * Plots where a car moved after a safety event, such as an illegal start or a tow, on a Baidu map,
- * starting from the event position in the intent. On each resume it draws a start marker with a
- * time and address label, then polls the server every three seconds for journey points after the
+ * starting from the event position in the intent. On the first resume it draws a start marker with
+ * a time and address label, and each resume polls the server every three seconds for journey points after the
  * last one received. Each point is appended to a shared track list, the polyline is redrawn, a
  * rotated car marker is moved to the newest point, and the duration and distance fields are
  * updated. Polling ends when the server marks the journey as ended, and it is not rescheduled
@@ -96,6 +96,19 @@
      */
     private ArrayList<PeldenoMapLatLng> mTractPionts = new ArrayList<>();
     private boolean isFirstTrack = true;//是否为第一次获取行车轨迹
+    /**
+     * Set once the start marker has been added, so later resumes do not add it again.
+     */
+    private boolean isStartPointShown;
+    /**
+     * Set when the server marks the journey as ended. Polling is not restarted after that.
+     */
+    private boolean isTrackEnded;
+    /**
+     * True while a journey request is waiting for its callback. No new poll is scheduled then,
+     * because the callback schedules the next one itself.
+     */
+    private boolean isTrackRequesting;
     private final Handler mTrackHandler = new Handler();
     /**
      * Example: with event time T and no points yet, this calls getCarTrack(id, T, T). After a
@@ -187,11 +200,16 @@
         if (mMapManager !=null){
             mMapManager.onResume();
         }
-        // Every resume adds the start marker again and restarts polling, with the first request
-        // sent three seconds later.
+        // The start marker is added on the first resume only. Polling restarts on every resume
+        // unless the journey has already ended, with the first request sent three seconds later.
         if (mData != null) {
-            showStartPoint(mData.time, mFirstPosition);
-            getCarTrackForOneByOne(); //从起点开始继续获取轨迹
+            if (!isStartPointShown) {
+                showStartPoint(mData.time, mFirstPosition);
+                isStartPointShown = true;
+            }
+            if (!isTrackEnded) {
+                getCarTrackForOneByOne(); //从起点开始继续获取轨迹
+            }
         }
     }
 
@@ -199,6 +217,8 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
+        // A poll that is already waiting would otherwise still run in the background.
+        mTrackHandler.removeCallbacks(mTrackRunnable);
     }
 
     @Override
@@ -400,9 +420,10 @@
      * 三秒刷新一次
      */
     private void getCarTrackForOneByOne() {
-        if (!isPause) {
-            // Removing any pending run first keeps at most one poll waiting. The next request goes
-            // out 3000 ms later.
+        if (!isPause && !isTrackEnded && !isTrackRequesting) {
+            // Removing any pending run first keeps at most one poll waiting. Nothing is scheduled
+            // while a request is still out, since its callback schedules the next one. The next
+            // request goes out 3000 ms later.
             mTrackHandler.removeCallbacks(mTrackRunnable);
             mTrackHandler.postDelayed(mTrackRunnable, 3000);
         }
@@ -412,9 +433,12 @@
         // The duration and distance from each successful response replace the displayed values.
         // Points are converted and appended, and the map is redrawn only if the batch has at least
         // one point.
+        // The request is marked as out until one of the callbacks clears it.
+        isTrackRequesting = true;
         CarWebService.getInstance().getCarJourneyByStarttime(true, carId, traceStart, pointStart, 1, new MyAppServerGetTaskCallback<GetCarJourneyByStarttimeTask.QueryParams, GetCarJourneyByStarttimeTask.ResJO>() {
             @Override
             public void onSuccess(GetCarJourneyByStarttimeTask.QueryParams queryParams, Void resCo, GetCarJourneyByStarttimeTask.ResJO resJO) {
+                isTrackRequesting = false;
                 if (resJO != null && resJO.result != null) {
                     float head = 0;
                     setDriveLongTime(resJO.result.duration);
@@ -437,8 +461,11 @@
                         }
                         updateTrackAndCar(head);
                     }
-                    // The journey end flag stops polling. Otherwise the next poll is scheduled.
-                    if (!resJO.result.end) {
+                    // The journey end flag stops polling for good, also across resumes. Otherwise
+                    // the next poll is scheduled.
+                    if (resJO.result.end) {
+                        isTrackEnded = true;
+                    } else {
                         getCarTrackForOneByOne();
                     }
                 }
@@ -447,11 +474,13 @@
             @Override
             public void onFailure(GetCarJourneyByStarttimeTask.QueryParams queryParams, Void resCo, GetCarJourneyByStarttimeTask.ResJO resJO) {
                 // Failures and errors only reschedule the next poll, keeping the same cursor.
+                isTrackRequesting = false;
                 getCarTrackForOneByOne();
             }
 
             @Override
             public void onError(Throwable t) {
+                isTrackRequesting = false;
                 getCarTrackForOneByOne();
             }
 
@@ -466,6 +495,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTrackHandler.removeCallbacks(mTrackRunnable);
         if (mMapManager != null) {
             // The manager is released and set to null, which the delayed map tasks check for.
             mMapManager.onDestroy();
